The title of the timetable container can name the wrong period. Opened with dates but no name, it takes the first period's name even when its dates belong to another period. It should name the period whose dates it shows, or give the dates themselves if none matches. Opened without dates, it should behave as it does now.

Picking a period should also be more dependable. A tap on the title before the period list is there is silently lost; it should lead to the selector once the list arrives. Choosing the period already on show should leave the screen as it is.

The container receives a start date, an end date and a name, and any of the three can be absent. When the period response comes in, the present code takes the element at position 0 and, if the passed name is empty, writes that element's name into the title. It never looks at the dates. That is right only when the first period happens to be the one on show, or when there are no dates to contradict it.

The app can reach the wrong case by itself. A chosen period goes into a new container with its own dates and its own name. If that period has no name, the new container has an empty name and valid dates, so the response fills in the first period's name over another period's timetable. A wrong label is worse than a missing one here, because a reader has no reason to doubt it.

Take a list whose first entry is "Autumn term", 2023-09-01 to 2024-01-19, and whose second is "Spring term", 2024-02-26 to 2024-07-05. A container opened with the second pair of dates and a null name shows "Autumn term" today. With the dates taken into account it shows "2024-02-26 ~ 2024-07-05" as soon as the title is set up, and "Spring term" once the list is in. If the second entry has a null name, the title simply stays on the dates.

The container without dates needs separate care. The group action dispatcher opens this screen with null for both dates and the name, and today that gives the first period's name. I keep that: when either date is blank there is no range to compare, so the first period still stands in. With the same list, that container reads "Autumn term" before and after. I treat a single date like no dates, because half a range identifies nothing.

A passed name keeps its priority. The title setup still writes any non-null name, and the new title logic returns at once when the name is not empty. An empty string is the in-between case: it is written first, then the range or the period name may replace it, much as the response may replace it today. So a container opened for a named period reads exactly as it does now.

I compare dates as plain text. The dates of a chosen period travel unchanged into the next container, so equal periods give equal strings, and parsing would force me to assume a format that these lines don't establish. If some other caller writes the same day differently, the comparison fails and the title shows the dates it was given. That is less friendly than a name but still true, which is the property I care about.

The second weakness is the tap. The click handler opens the selector only when the list is non-empty; otherwise nothing happens, and the user can't tell a slow answer from a dead control. The list is requested once, during activity creation, so if that request brings nothing back, the title stays inert for as long as this instance lives.

I make a tap without a list do two things: remember that the selector is wanted, and ask for the periods again. I considered only remembering it, but that helps just when the first request is still on its way. I also considered tracking whether a request is running, but these lines don't establish how a failed request is reported, and a flag that missed a failure would block every later tap. An occasional duplicate request is the cheaper mistake.

Duplicates do no harm in the handler. The first non-empty list clears the remembered tap and opens the selector; a later one only refreshes the list and the title. If the first answer is empty while the repeated request is still out, the tap stays remembered, so the next answer can still honour it. If every answer is empty, nothing opens, and another tap asks again.

Opening a screen from a response needs one restraint. The user may tap the title and then leave for another screen before the answer comes, and a selector jumping up there would be a nuisance. So the handler opens it only while the fragment is resumed, and otherwise drops the tap. The list is kept either way, so the next tap after returning opens the selector directly.

The third point follows from knowing which range is on show. Today any non-null choice starts a new container and closes this one, even when the choice has the very dates already displayed. In the example, choosing "Spring term" inside the spring container rebuilds the same range. With the date comparison in the result handler, that choice leaves the screen alone, while "Autumn term" still opens a new container and closes the old one.

That comparison has to use the container's own dates rather than the period named in the title. A container opened without dates is titled "Autumn term", but it holds null for both ends, and I can't assume its tabs cover exactly 2023-09-01 to 2024-01-19. Picking the first period there therefore still opens a container with explicit dates, as now. Two periods with identical dates and different names count as the same choice, which I accept because the range would not change.

PersonCourseContainerFragment extends this class, calls the parent versions of the response handling and the loader setup, and supplies its own way of starting a period. I therefore leave every protected signature alone and put the new logic in private methods. The repeated request must be its own step instead of another call to the loader setup, since that would build a new manager and also run whatever the subclass adds there. The subclass then gets the corrected title, the kept tap and the reselection rule without changes.

Tests should pin the title for five openings: no dates, dates matching the second period, dates matching none, dates matching a nameless period, and an explicit name. For the tap, they should check that a tap before the list leads to one selector when the list arrives, that none opens while the fragment is not resumed, and that an empty answer keeps the tap alive for the next one. For the result, equal dates should start nothing and close nothing, and different dates should do both. The comments that describe the first-period title, the ignored tap and the null choice become untrue, so they have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts three school timetable tabs for one group and date range. Each tab is a
  * CommCourseTableFragment of type 1, 2 or 3, and all three share the same school id and dates.
- * When the activity is created it requests the teaching periods, and the first period's name fills
- * the date title when no name was passed in. Tapping that title opens the period selector. A
- * chosen period opens a new container for that period's dates and closes this one, so the range
- * never changes within one instance.
+ * When the activity is created it requests the teaching periods. When no name was passed in, the
+ * date title shows the name of the period with this container's dates, or the dates themselves if
+ * no period matches; without dates it shows the first period's name. Tapping that title opens the
+ * period selector, after fetching the periods again if there are none yet. Choosing another period
+ * opens a new container for that period's dates and closes this one, so the range never changes
+ * within one instance.
  */
 package cn.soldalix.architecture.course;
 
@@ -57,9 +59,13 @@
     @SimpleAutowire("group_number")
     String mGroupNumer;
 
-    // Kept from the period response and handed to the selector. A tap on the title does nothing
-    // while it is null or empty.
+    // Kept from the period response, matched against the dates for the title and handed to the
+    // selector.
     private ArrayList<CourseTablePeriodResp.Data> periods;
+
+    // Set by a tap on the title while periods is null or empty. The next response that brings
+    // periods opens the selector and clears it.
+    private boolean periodTapPending;
 
     // The intent targets targetFragmentClass, while the group number, dates and name are injected
     // for CourseTableContainerFragment's autowired fields.
@@ -90,11 +96,53 @@
     @Override
     protected void setupTitleView(TextView titleBarView) {
         super.setupTitleView(titleBarView);
-        // A name passed in is shown here and takes priority over the period name in
-        // handleResponse.
+        // A name passed in is shown here and takes priority over anything updatePeriodTitle
+        // would show.
         if (mName != null) {
             titleDate.setText(mName);
         }
+        updatePeriodTitle();
+    }
+
+    // Fills the title when no name was passed in. The dates stand in until the periods arrive, and
+    // stay if no named period matches them.
+    private void updatePeriodTitle() {
+        if (!StringUtils.isEmpty(mName)) {
+            return;
+        }
+        CourseTablePeriodResp.Data shown = findShownPeriod();
+        if (shown != null && StringUtils.isNotBlank(shown.name)) {
+            titleDate.setText(shown.name);
+        } else if (hasDateRange()) {
+            titleDate.setText(mStartTime + " ~ " + mEndTime);
+        }
+    }
+
+    // Without dates the first period stands in. With dates that match no period this is null.
+    private CourseTablePeriodResp.Data findShownPeriod() {
+        if (Utility.isEmpty(periods)) {
+            return null;
+        }
+        if (!hasDateRange()) {
+            return periods.get(0);
+        }
+        for (CourseTablePeriodResp.Data period : periods) {
+            if (period != null && isShownRange(period)) {
+                return period;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDateRange() {
+        return StringUtils.isNotBlank(mStartTime) && StringUtils.isNotBlank(mEndTime);
+    }
+
+    // Dates are compared as text, because a chosen period hands its own dates on unchanged.
+    private boolean isShownRange(CourseTablePeriodResp.Data period) {
+        return hasDateRange()
+                && mStartTime.equals(period.startTime)
+                && mEndTime.equals(period.endTime);
     }
 
 
@@ -114,15 +162,13 @@
             case R.id.time_table_get_course_periods: {
                 CourseTablePeriodResp resp = (CourseTablePeriodResp) response.getData();
                 periods = resp.datas;
-                if (!Utility.isEmpty(periods)) {
-                    CourseTablePeriodResp.Data d = periods.get(0);
-                    if (d != null) {
-                        String title = d.name;
-                        // The first period's name fills the title only when no name was passed in,
-                        // so a container opened for a chosen period keeps that period's name.
-                        if (StringUtils.isNotBlank(title) && StringUtils.isEmpty(mName)) {
-                            titleDate.setText(title);
-                        }
+                updatePeriodTitle();
+                if (periodTapPending && Utility.isNotEmpty(periods)) {
+                    periodTapPending = false;
+                    // The user may have left since the tap; the selector must not open over
+                    // another screen.
+                    if (isResumed()) {
+                        openPeriodSelector();
                     }
                 }
                 break;
@@ -171,6 +217,14 @@
     // request is sent.
     protected void initDataLoader() {
         dataLoader = new CourseTableManager(getActivity().getApplicationContext());
+        requestPeriods();
+    }
+
+    private void openPeriodSelector() {
+        SelectCoursePeriodsFragment.start(this, 0x1, periods);
+    }
+
+    private void requestPeriods() {
         dataLoader.getTeacherMediationCoursePeriods(new WeakRefResponseListener(this));
     }
 
@@ -188,10 +242,10 @@
                 case 0x1: {
                     CourseTablePeriodResp.Data p = (CourseTablePeriodResp.Data)
                             data.getSerializableExtra("select_course_period");
-                    if (p != null) {
+                    if (p != null && !isShownRange(p)) {
                         startPeriodActivity(p);
-                        // The new container replaces this one; a null extra keeps this screen
-                        // open.
+                        // The new container replaces this one; a null extra or the range already
+                        // on show keeps this screen open.
                         closeSelf();
                     }
                     break;
@@ -212,7 +266,11 @@
         int id = v.getId();
         if (id == R.id.title_date) {
             if (Utility.isNotEmpty(periods)) {
-                SelectCoursePeriodsFragment.start(this, 0x1, periods);
+                openPeriodSelector();
+            } else {
+                // Nothing to choose from yet: ask again, and let handleResponse open the selector.
+                periodTapPending = true;
+                requestPeriods();
             }
         } else {
             super.onClick(v);
